Disposing a scheduled action can silently do nothing. If the action's Future is being stored at the same moment as another thread calls dispose, the dispose call can return without cancelling anything. The action then still runs, and isDisposed still reports false. The caller gets no sign that the request was dropped.

Once dispose returns, the object should always report itself as disposed, and a Future stored during the race should be cancelled. An action that has already finished must stay finished, and the rule for when cancelling interrupts should not change. The class's documentation should state this guarantee accurately.

The weak spot is in dispose. It reads the reference once, checks that the value is neither FINISHED nor CANCELLED, and then makes a single attempt to swap that value for CANCELLED. If the swap succeeds, it cancels whatever Future it took out. If the swap fails, there is no other branch: the method falls off the end and returns as if it had done its job.

A failed compareAndSet here does not mean that the object is already disposed. It only means that the reference changed between the get and the swap. One possible change is that a terminal marker arrived, and then giving up is harmless. The other is that setFuture replaced null with the real Future, and then giving up is wrong, because this is the point at which there is finally something to cancel. The present code treats both cases alike.

Take an object whose reference is null. Thread A calls dispose and reads null. Before A swaps, thread B calls setFuture with a Future I will call F, and its compareAndSet from null to F succeeds. A now tries to swap null for CANCELLED, fails because the reference holds F, and returns. The reference still holds F, F was never cancelled, and isDisposed compares F with the two markers and answers false. With a retry, A reads again, gets F, swaps F for CANCELLED, and calls cancel on F with true, provided A is not the thread held in runner. After that isDisposed answers true.

The harmless case has to stay harmless. Suppose A reads null and the action completes before the swap, so that the reference becomes FINISHED, probably through a subclass. Today the swap fails and dispose returns with FINISHED in place. With a retry, the second read finds FINISHED and dispose returns from the terminal check, so the result is the same. If two threads dispose at once, only one wins the swap. The loser reads CANCELLED on its next pass and leaves, so a given stored Future is still cancelled by one caller only.

I want dispose to be a loop that ends either on a terminal marker or on a successful swap. The class already uses that shape: setFuture runs in a for loop and only leaves after its own compareAndSet when the swap has gone through. Giving both sides the same structure makes the handshake easy to check. Whoever loses a swap looks again, and the second look shows what the other side did.

An unconditional getAndSet of CANCELLED would be shorter and could not lose the race, but it would overwrite FINISHED. A completed action would turn into a cancelled one, and a setFuture call arriving late would then take the cancelled path instead of the finished one. Putting FINISHED back afterwards would open a new window. The conditional swap avoids all of that. I also see no need for a lock, since the atomic reference already carries the whole state.

The retry cannot spin on its own. AtomicReference.compareAndSet fails only when the value really differs from the one expected, so each extra pass means that another thread has made progress. The usual worst case is one extra pass. The interrupt decision stays the same expression, runner compared with the current thread, evaluated when the Future is actually cancelled. An action that disposes itself from its own thread therefore still does not interrupt itself. Method signatures and the two markers are untouched, so callers need no adjustment. The only difference they can notice is that a dispose that used to be lost now takes effect.

The descriptions deserve attention too, because the opening comment already claims that whichever side arrives second sees the other's value and acts on it. That is not true of dispose today, and it becomes true only because both sides read again after losing. I want it to say so, and I want the guarantee stated where a reader looks for it: on isDisposed, on setFuture and on dispose. The class description can also record that the reference ends in one of the two markers and that the methods here never replace one.

For a test, get and compareAndSet are final in AtomicReference, so the interleaving cannot be forced by overriding them. A repeated race is the practical route: release one thread into setFuture with a fresh FutureTask and another into dispose, wait for both, then assert that isDisposed is true and the task is cancelled. Either order must satisfy that. Plain sequential cases should pin the rest: dispose before setFuture, dispose after it, and dispose on a reference already set to FINISHED, which must remain FINISHED.

@@ -2,8 +2,9 @@
  * Tracks the Future of a scheduled action in an atomic reference, so the action can be disposed
  * either before or after its Future is known. Two shared sentinel tasks, FINISHED and CANCELLED,
  * are terminal markers, and either one makes isDisposed true. setFuture and dispose race through
- * compareAndSet. Whichever of them reaches the reference second still sees the other's value and
- * acts on it.
+ * compareAndSet, and both read the reference again when they lose the swap. Whichever of them
+ * reaches the reference second therefore sees the other's value and acts on it, so a dispose is
+ * never dropped.
  */
 package disposables;
 
@@ -16,7 +17,10 @@
 import io.reactivex.internal.functions.Functions;
 
 /**
- * Base class for Disposables that have am associated Future when running.
+ * Base class for Disposables that have an associated Future when running.
+ * <p>
+ * The reference starts out as null, may then hold the Future of the scheduled action, and ends
+ * in FINISHED or CANCELLED. The methods of this class never replace one of these two markers.
  */
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable, SchedulerRunnableIntrospection {
     private static final long serialVersionUID = 1811839108042568751L;
@@ -37,6 +41,12 @@
         return action;
     }
 
+    /**
+     * Tells whether the action has finished or has been disposed. This is true once a call to
+     * {@link #dispose()} has returned, even if the Future was being set at the same time.
+     *
+     * @return true if the reference holds one of the terminal markers
+     */
     @Override
     public final boolean isDisposed() {
         Future<?> a = get();
@@ -44,9 +54,11 @@
     }
 
     /**
-     * Sets the future if necessary.
+     * Sets the future if necessary. If the action was disposed before, the future is cancelled
+     * instead of stored. If it is disposed later or at the same time, {@link #dispose()} finds
+     * the stored future and cancels it.
      *
-     * @param f the future
+     * @param f the future of the scheduled action
      */
     public final void setFuture(Future<?> f) {
         for (;;) {
@@ -61,22 +73,34 @@
                 return;
             }
 
+            // A dispose that read the old value loses its own swap after this one, reads the
+            // reference again and cancels f.
             if (compareAndSet(a, f)) {
                 return;
             }
         }
     }
 
+    /**
+     * Marks the action as cancelled and cancels its Future if one is stored. Does nothing if the
+     * action has already finished or has been disposed before.
+     */
     @Override
     public final void dispose() {
-        Future<?> a = get();
-        if (a != FINISHED && a != CANCELLED) {
+        for (;;) {
+            Future<?> a = get();
+            if (a == FINISHED || a == CANCELLED) {
+                return;
+            }
+
             // Only the caller that wins this swap cancels the Future. A null value means no Future
-            // was stored yet, so there is nothing to cancel.
+            // was stored yet, so there is nothing to cancel. Losing the swap means the reference
+            // has changed since it was read, possibly to a new Future, so it is read again.
             if (compareAndSet(a, CANCELLED)) {
                 if (a != null) {
                     a.cancel(runner != Thread.currentThread());
                 }
+                return;
             }
         }
     }
